The spinner adapter treats every entry as pickable. Some lists it shows, such as output sizes, can contain options that do not apply in the current situation. Today the only choices are to offer such an option anyway or to drop it from the list, which hides from the user that it exists at all. Callers should be able to mark individual rows as unavailable. Those rows should stay visible but look dimmed and refuse to be picked from the drop-down. When the items are replaced, every row should start out available again.

Right now the adapter binds each row the same way. It sets the text to the item followed by the unit, and paints the background orange when the position equals selectIndex and in the divider colour otherwise. It does not override isEnabled or areAllItemsEnabled, so the BaseAdapter defaults apply and every position counts as enabled. Whatever the list holds, the user can tap any row in the drop-down. The adapter has nowhere to record that a row should not be offered.

I want the adapter to remember a set of disabled positions. It can then answer the ListAdapter questions from that set, and getView can dim those rows. The Spinner's drop-down probably wraps our adapter and passes isEnabled and areAllItemsEnabled through to it, as the platform list popups do. If so, disabled rows are skipped for clicks without any extra click handling here. That is why I override the two existing adapter hooks instead of intercepting selection in updateSelectIndex. updateSelectIndex is called after a selection has already happened, and it is documented as doing no range check. Making it reject disabled positions would quietly change what current callers get.

For storage I use a HashSet of Integer positions rather than a parallel boolean list. The item list is replaced wholesale through updateVideoOutPutSizeList, and a parallel list would have to be resized in step with it. An empty set also means all items are enabled, which makes areAllItemsEnabled a one-line isEmpty check. The new setter takes a position and an enabled flag and either adds or removes that position. It calls notifyDataSetChanged only when the set actually changes, so redundant calls do not rebind every row. Like updateSelectIndex, it does no range check. A position outside the list simply never matches a row.

Positions only make sense for the list they were set against. So updateVideoOutPutSizeList clears the set before it calls notifyDataSetChanged. If the set were kept, a caller that switches to a different size list would find rows disabled by accident, based on the old list's indexes. Clearing is the safer default, and a caller that wants some new rows disabled can mark them again after the update. Existing callers never disable anything, so for them the clear is a no-op.

To show the state, I set the text view's alpha on every bind: full opacity when isEnabled(position) is true, and a fixed dimmed value kept as a constant otherwise. It has to be set on both branches for the same reason the background colour already is. A recycled convertView may still carry the dimming of the row it showed before. I use alpha rather than a new colour so that no colour resource beyond the ones already used is needed. It also leaves the orange and divider backgrounds meaningful, so a disabled row that is somehow still the selected one stays recognisable.

An example: a list of three sizes, with position 2 marked unavailable. Under the present code all three rows draw at full opacity, and isEnabled(2) returns true from the default, so the user can pick it. With the change, row 2 draws at alpha 0.4 and isEnabled(2) is false. areAllItemsEnabled is false, while isEnabled(0) and isEnabled(1) stay true. If the caller then calls updateVideoOutPutSizeList with a new four-item list, the set is empty again. All four rows draw at full opacity and areAllItemsEnabled returns true.

One edge case is the closed spinner view. BaseAdapter's getDropDownView falls back to getView, and the collapsed spinner is drawn by getView directly, so the collapsed spinner also goes through this binding. If a caller programmatically selects a disabled row, the collapsed view shows it dimmed too. I think that is the honest thing to show. Another edge case is disabling the row at selectIndex: it keeps its orange background and just appears faded. Neither case needs special code.

Existing construction and the two update methods keep their signatures, so the current callers compile and behave as before. The only effect they can notice is the extra alpha call, which sets full opacity when nothing is disabled. A test should pin down several things. A new adapter reports every position enabled and areAllItemsEnabled true. Disabling a position flips isEnabled for that position only. Re-enabling restores it. Replacing the list clears all disabled positions. A bound row for a disabled position gets the dimmed alpha, and a recycled view bound to an enabled position gets full opacity back.

@@ -18,6 +18,7 @@
 import com.dorrelia.dorrelia2.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CustomSpinnerAdapter extends BaseAdapter {
 
@@ -36,6 +37,17 @@
      */
     private int selectIndex = 0;
 
+    /**
+     * Alpha applied to the text of a row that cannot be picked.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Positions of rows that are shown dimmed and cannot be picked from the drop-down; every
+     * other position is enabled. Cleared whenever the items are replaced.
+     */
+    private final HashSet<Integer> disabledPositions = new HashSet<>();
+
     public CustomSpinnerAdapter(Context context, ArrayList<String> videoOutPutSizeList, int defaultIndex, String unit) {
         this.context = context;
         this.videoOutPutSizeList = videoOutPutSizeList;
@@ -45,6 +57,8 @@
 
     public void updateVideoOutPutSizeList(ArrayList<String> videoOutPutSizeList) {
         this.videoOutPutSizeList = videoOutPutSizeList;
+        // Disabled positions belong to the old items, so the new items all start enabled.
+        disabledPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -54,6 +68,17 @@
     public void updateSelectIndex(int position) {
         this.selectIndex = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as pickable or not. A disabled row stays in the list, dimmed,
+     * so the option remains visible. No range check, like updateSelectIndex.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        boolean changed = enabled ? disabledPositions.remove(position) : disabledPositions.add(position);
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -69,6 +94,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledPositions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledPositions.contains(position);
     }
 
     @Override
@@ -94,6 +129,9 @@
                 )
         );
 
+        // Alpha is set on every bind for the same reason as the colour.
+        holder.textView.setAlpha(isEnabled(position) ? 1f : DISABLED_ALPHA);
+
         return convertView;
     }
 }
